The password field on the login screen always masks its text, so a user who mistypes a long password on a phone keyboard cannot check it and has to clear the field and start again. Please let users show and hide what they typed, from the field itself. The password should start masked. It should be masked again when a login attempt starts or when the field is emptied, and the control should do nothing useful to press in those states. It must also make sense to screen readers. Submitting, error messages and the keyboard's Done action should work as today.

The password field in LoginScreen passes PasswordVisualTransformation() unconditionally. Whatever is in password.value is drawn as mask characters, and neither a state nor a control on the field can change that. The user gets no feedback beyond the number of characters, which says little about a wrong letter or an accidental capital.

This matters most after a failed attempt. Directly below the field, the screen renders the message of a UiState.Error, so the user learns that the login was refused, but the field offers no way to check whether a typo is to blame. The only remedy is to clear the text and type it blind again. Showing the text on request closes that gap.

The choice itself is one Boolean, and I keep it in LoginScreen next to the states for the two fields and their errors. Those are MutableState objects because onLoginClicked takes them as parameters. The visibility flag is not among those parameters, so a delegated var is enough. It uses remember and not a saveable variant, so the password is masked whenever the screen enters the composition anew, which is the safer default.

The flag should not stay true for as long as the screen lives. Once an attempt starts, the user has finished checking the text, and leaving it readable beside the progress indicator serves nobody. I therefore derive isLoading from loginState and run a LaunchedEffect keyed on it, which sets the flag to false when isLoading becomes true. Keying on the Boolean means the effect restarts only when loading begins or ends, not for every new loginState value.

I considered computing visibility as the flag combined with not loading, which needs no effect. The drawback is what happens when loading ends: the flag would still be true, so the password would reappear by itself. After a successful login that could show it briefly while the isLoggedIn effect navigates to main. Resetting the flag avoids this, at the cost of one more press on the button after a failure. One limit remains: collectAsState can skip a Loading value that is replaced at once, and in that case the text stays as the user left it.

Emptying the field is the second reset. Someone who deletes everything is probably about to type a different password, and that one should be masked from its first character. The right place is onValueChange, which already receives the new text and clears passwordError there. When the new text is empty, it also reports false for visibility. Replacing a selection with other text does not pass through an empty value, so visibility is kept in that case.

The control goes into the trailingIcon slot of OutlinedTextField, because there it clearly belongs to the field and takes no extra row in the layout. An eye icon would be the usual look, but those icons live in the extended Material icon artifact, and whether the project depends on it would have to be checked. A TextButton reading Show or Hide needs nothing new, and its label states the action directly.

The two labels and their spoken forms are string literals in English. The field's own label comes from stringResource, so translated resources would be the better home eventually, but that means new entries in the resource files for every language. I prefer to keep this change to the screen itself and leave translation as a separate step.

A bare "Show" is ambiguous to somebody using a screen reader, who hears the button without seeing that it sits inside the password field. The button therefore sets a contentDescription through semantics: "Show password" while the text is masked and "Hide password" while it is visible. The description follows the same Boolean as the label, so the two cannot disagree.

The button is enabled only when the field has text and no login is running. With an empty field there is nothing to reveal, and during loading a press would undo the masking that the effect has just applied. I disable the button instead of removing it, so the text area does not change width when the first character is typed or when an attempt starts.

With these additions the field has enough behaviour to deserve its own composable, so I move it into a private LoginPasswordField, with the button in a small private composable beside it. The field keeps its label, lock icon, supporting text, error flag, keyboard options and single-line setting. KeyboardType.Password in particular stays in both modes, so that the keyboard goes on treating the content as a password even while it is readable. The opt-in annotation for experimental Material 3 APIs goes on the new function as well, since some releases of that library mark its text fields as experimental.

The Done action keeps its condition in LoginScreen: it calls onLoginClicked only if loginState is not Loading, with the same five arguments. LoginPasswordField only receives a callback for it, so it needs to know neither the view model nor the username. The signature of onLoginClicked does not change, and any other code that calls it is unaffected. The overview comment at the top of the file gains a sentence on when the password can be read, because this is now part of how the screen behaves.

Take "hunter2" as an example. Today the field draws seven mask characters, and that is all the user ever sees. With the new behaviour it starts with the same seven mask characters and an enabled "Show" button. Pressing the button draws hunter2 and turns the label into "Hide", and pressing it again restores the mask. If the user leaves the text visible and submits valid input, loginState becoming Loading masks it and disables the button. Now suppose the user shows the text, deletes all of it and types "a": one mask character appears, and the button reads "Show" again.

A Compose UI test should pin down the initial masked state, a round trip through both button descriptions, and the return to masking after the field is emptied. A further case should drive loginState to Loading while the text is visible, and check that the field is masked, that the button is disabled, and that a following Error leaves the text masked but the button usable. It is also worth asserting that Done still submits while idle and does nothing during loading, since that callback now passes through another function.

@@ -4,7 +4,8 @@
  * keyboard's Done action both lead to onLoginClicked, which trims and checks the input and then
  * starts viewModel.authenticate in the view model's scope. The outcome comes back through
  * loginState, which drives the spinner and the error text, and through isLoggedIn, which triggers
- * navigation. ErrorDialog loads its details when opened and closes itself once either of its two
+ * navigation. The password field can show its text unmasked until a login starts or the field is
+ * emptied. ErrorDialog loads its details when opened and closes itself once either of its two
  * statuses turns Success.
  */
 package app.login
@@ -47,10 +48,13 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -80,6 +84,9 @@
     val password = remember { mutableStateOf("") }
     val usernameError = remember { mutableStateOf<String?>(null) }
     val passwordError = remember { mutableStateOf<String?>(null) }
+    // Whether the password is shown as plain text. onLoginClicked does not need it, so a
+    // delegated var is enough here.
+    var showPassword by remember { mutableStateOf(false) }
     val viewModel: LoginViewModel = hiltViewModel()
     // loginState controls the button, the spinner and the error text, and isLoggedIn controls
     // leaving the screen.
@@ -99,6 +106,13 @@
     // time the flag is true.
     LaunchedEffect(isLoggedIn) {
         if (isLoggedIn) navController.navigate("main")
+    }
+
+    // Masks the password again when a login attempt starts. The flag itself is reset, so the text
+    // does not reappear on its own once the attempt has ended.
+    val isLoading = loginState is UiState.Loading
+    LaunchedEffect(isLoading) {
+        if (isLoading) showPassword = false
     }
 
     Box(
@@ -138,26 +152,15 @@
 
             // Pressing Done submits the same way as the login button, but only while loginState is
             // not Loading, which matches the button's enabled flag.
-            OutlinedTextField(
-                value = password.value,
-                onValueChange = {
-                    password.value = it
-                    passwordError.value = null
-                },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.password)) },
-                leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
-                supportingText = { passwordError.value?.let { Text(it) } },
-                isError = passwordError.value != null,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Password,
-                    imeAction = ImeAction.Done
-                ),
-                keyboardActions = KeyboardActions(onDone = {
+            LoginPasswordField(
+                password = password,
+                passwordError = passwordError,
+                isVisible = showPassword,
+                canToggle = !isLoading,
+                onVisibleChange = { showPassword = it },
+                onDone = {
                     if (loginState !is UiState.Loading) onLoginClicked(username, password, usernameError, passwordError, viewModel)
-                }),
-                singleLine = true
+                }
             )
 
             (loginState as? UiState.Error)?.message?.let { message ->
@@ -273,6 +276,79 @@
     }
 }
 
+//--- Password field ---
+
+/**
+ * Displays the password field with a button that switches between masked and plain text.
+ *
+ * @param password Typed password, written on every change.
+ * @param passwordError Message shown below the field, cleared when the text changes.
+ * @param isVisible Whether the password is shown as plain text.
+ * @param canToggle Whether the button may be used; an empty field disables it as well.
+ * @param onVisibleChange Called with the wanted visibility when the button is pressed, and with
+ * false when the field is emptied.
+ * @param onDone Called for the keyboard's Done action.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LoginPasswordField(
+    password: MutableState<String>,
+    passwordError: MutableState<String?>,
+    isVisible: Boolean,
+    canToggle: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+    onDone: () -> Unit
+) {
+    OutlinedTextField(
+        value = password.value,
+        onValueChange = {
+            password.value = it
+            passwordError.value = null
+            // A password typed into an emptied field is masked from its first character.
+            if (it.isEmpty()) onVisibleChange(false)
+        },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(R.string.password)) },
+        leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
+        trailingIcon = {
+            PasswordVisibilityButton(
+                isVisible = isVisible,
+                enabled = canToggle && password.value.isNotEmpty(),
+                onVisibleChange = onVisibleChange
+            )
+        },
+        supportingText = { passwordError.value?.let { Text(it) } },
+        isError = passwordError.value != null,
+        visualTransformation = if (isVisible) VisualTransformation.None else PasswordVisualTransformation(),
+        // The keyboard type stays Password while the text is visible, so the keyboard keeps
+        // treating it as a password.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true
+    )
+}
+
+@Composable
+private fun PasswordVisibilityButton(
+    isVisible: Boolean,
+    enabled: Boolean,
+    onVisibleChange: (Boolean) -> Unit
+) {
+    // The visible label is short to leave room for the text, so screen readers get a description
+    // that also names the password.
+    val description = if (isVisible) "Hide password" else "Show password"
+    TextButton(
+        onClick = { onVisibleChange(!isVisible) },
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled
+    ) {
+        Text(if (isVisible) "Hide" else "Show")
+    }
+}
+
 //--- Login actions ---
 
 fun onLoginClicked(
